When something goes wrong in the shared test base, the failure that comes out points somewhere else.

If the app crashes in an Rx callback while a test waits for the home rows, a result screen or any other condition, the wait runs out its full ten seconds and reports "timed out waiting for …". The crash only follows as a second failure afterwards, and only the first crash is kept.

If the stand-in refuses a sign-up or a login, the helpers carry on. The test later dies on a bare NullPointerException.

Each of these should fail promptly and with its real cause.

The base class collects every error the app's Rx chains raise through `RxJavaPlugins.setErrorHandler(crashes::add)`. It looks at that list only once, in the `@After` method `resetRx`. Until then nothing reads it.

The place where this hurts is `waitFor`. The loop idles the main looper, checks the condition, sleeps 20 ms and gives up once `System.currentTimeMillis() > end`, ten seconds after it started. When a callback the test depends on throws, the condition that callback would have made true usually never comes. One example is the subscriber that fills the home adapter for `launchHome`. Another is the one that starts the next screen for `started`. So the loop spins the whole ten seconds and fails with "timed out waiting for home rows". Only then does `resetRx` add "the app crashed" as a second failure. The first message sends whoever reads it to look at timing, when the real cause is sitting in the list.

A concrete case. A subscriber without an error callback throws during `launchHome`, and the plugin hands the error to the handler. Today the test fails after ten seconds with "timed out waiting for home rows", and the crash comes as a secondary failure from `@After`. With the check inside the loop, the next round after the crash is recorded throws "the app crashed" with the error as its cause. That round comes within roughly one sleep. No timeout message appears, and `@After` finds an empty list, so nothing is reported twice.

I check for crashes after idling the looper and before testing the condition. A crash that happens during that idle is then caught in the same round. If the condition happens to hold as well, the test still fails on the crash. That is no stricter than today, because `resetRx` would fail the test at the end anyway. It only happens earlier, before later assertions can fail in confusing ways on top of it.

Both places must use the same reporting, so I move it into one private helper that `resetRx` and `waitFor` share. The present `resetRx` also has a small race. It reads `crashes.get(0)` and then calls `crashes.clear()`. The list is a `CopyOnWriteArrayList` filled from other threads, so a crash that lands between those two calls is wiped without ever being reported. The helper instead takes a snapshot copy of the list and removes exactly those elements with `removeAll`. Throwables compare by identity, so only what was taken is forgotten, and anything that arrives meanwhile waits for the next check.

The snapshot also lets me stop dropping information. Today only the first crash becomes the cause and the rest vanish. The helper keeps the first as the cause, as before, so the message "the app crashed" and its cause are unchanged. It attaches the later crashes as suppressed exceptions, so a cascade stays readable.

The second half is the HTTP setup. `post` returns the body whatever the status. `newAccount` ignores that body entirely. Suppose the stand-in refuses a sign-up, for example with a 409 and an error object. The account does not exist, but the test goes on. The following `logIn` posts to `login.json`, the refused login returns a JSON object without `access_token`, and `getAsJsonObject().get("access_token")` yields null. `getAsString()` then throws a NullPointerException from inside the base class, saying nothing about sign-up.

With the change, that same input fails at once in `newAccount` with "POST signup.json answered 409: " followed by the stand-in's body. The response is read before the status is judged, so the body is available for the message. A login refused with a non-2xx status fails the same way, naming `login.json`.

I cannot simply make `post` itself strict. Callers rely on it returning whatever the stand-in says. The login tests assert on `post("activate", …)`. The settings tests parse the "terms" field out of `post(path, …)` answers. A test that checks a refusal would break if `post` threw on it. So `post` keeps its exact behaviour and signature. A private strict variant is used only by the two helpers whose whole job is to succeed. Both go through one private sender with a flag, so the request building, the API-key header and the exception wrapping stay in a single place.

The failure uses `fail`, which throws an `AssertionError`. That is an `Error`, not an `Exception`, so the existing `catch (Exception e)` does not turn it into an `IllegalStateException`. The test report shows it as an assertion failure with the stand-in's answer in the message. Transport problems still come out wrapped in `IllegalStateException` as before.

`logIn` needs one more guard. A stand-in could answer 2xx with a body that carries no token, or a null one. So after parsing, I check that `access_token` is present and not JSON null. If it is missing, the test fails with "logging in <email> issued no token: " and the body. A normal login behaves exactly as now: the token is read, stored under `Constants.USER_TOKEN` with `commit()`, and returned. I keep the fully qualified `com.google.gson` names the method already uses instead of adding imports.

The doc comments change along with the code. `waitFor` now says it fails at once on a crash. `newAccount` and `logIn` say they fail the test when refused. `post` states that it returns the answer whatever the status and leaves the judgement to the caller.

What a test of the base should pin down is clear. First, a `waitFor` whose condition never holds but during which a crash is recorded should fail well inside the ten seconds, with "the app crashed", the first error as cause and any later errors as suppressed. `@After` should then find nothing left. Second, `newAccount` against a stand-in that refuses the sign-up should fail with the path, status and body, not with a later NullPointerException. Third, a plain `post` to an endpoint that refuses should still return the body unchanged. No new imports are needed: `ArrayList`, `List` and the static `fail` are already imported.

@@ -74,11 +74,20 @@
     @After
     public void resetRx() {
         RxJavaPlugins.reset();
-        if (!crashes.isEmpty()) {
-            AssertionError crash = new AssertionError("the app crashed", crashes.get(0));
-            crashes.clear();
-            throw crash;
-        }
+        failOnCrash();
+    }
+
+    /**
+     * Fails the test with the app's first crash, the later ones attached as suppressed, and forgets them: only the
+     * crashes taken here are forgotten, so one arriving meanwhile from another thread is kept for the next check.
+     */
+    private static void failOnCrash() {
+        if (crashes.isEmpty()) return;
+        List<Throwable> seen = new ArrayList<>(crashes);
+        crashes.removeAll(seen);
+        AssertionError crash = new AssertionError("the app crashed", seen.get(0));
+        for (Throwable later : seen.subList(1, seen.size())) crash.addSuppressed(later);
+        throw crash;
     }
 
     /** Holds the app's network requests (sent on the io scheduler) until the returned scheduler's triggerActions(). */
@@ -88,11 +97,15 @@
         return io;
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads). Fails at once if the
+     * app crashes meanwhile, rather than waiting out the time for a condition the crash may keep from coming.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             ShadowLooper.idleMainLooper();
+            failOnCrash();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             try {
@@ -103,18 +116,28 @@
         }
     }
 
-    /** A new account on the stand-in, signed up as the service's own sign-up does; returns its e-mail. */
+    /**
+     * A new account on the stand-in, signed up as the service's own sign-up does; returns its e-mail. Fails the test,
+     * with the stand-in's answer, if the sign-up is refused.
+     */
     protected static String newAccount() {
         String email = "user" + (++accounts) + "." + System.nanoTime() + "@example.com";
-        post("signup.json", new FormBody.Builder().add("first_name", "Kai").add("last_name", "Lenny")
+        postOk("signup.json", new FormBody.Builder().add("first_name", "Kai").add("last_name", "Lenny")
                 .add("username", email).add("password", "secret1").add("email_opt_in", "false").build());
         return email;
     }
 
-    /** Logs the app in as the account: the token the stand-in issues is stored where the app keeps it. */
+    /**
+     * Logs the app in as the account: the token the stand-in issues is stored where the app keeps it. Fails the test,
+     * with the stand-in's answer, if the login is refused or issues no token.
+     */
     protected String logIn(String email) {
-        String body = post("login.json", new FormBody.Builder().add("username", email).add("password", "secret1").build());
-        String token = com.google.gson.JsonParser.parseString(body).getAsJsonObject().get("access_token").getAsString();
+        String body = postOk("login.json", new FormBody.Builder().add("username", email).add("password", "secret1").build());
+        com.google.gson.JsonObject answer = com.google.gson.JsonParser.parseString(body).getAsJsonObject();
+        if (!answer.has("access_token") || answer.get("access_token").isJsonNull()) {
+            fail("logging in " + email + " issued no token: " + body);
+        }
+        String token = answer.get("access_token").getAsString();
         prefs().edit().putString(Constants.USER_TOKEN, token).commit();
         return token;
     }
@@ -153,11 +176,25 @@
         return out;
     }
 
+    /** Posts the form to the stand-in and returns its answer, whatever the status: the caller judges it. */
     protected static String post(String path, FormBody form) {
+        return send(path, form, false);
+    }
+
+    /** Posts the form to the stand-in and returns its answer; fails the test with status and answer unless 2xx. */
+    private static String postOk(String path, FormBody form) {
+        return send(path, form, true);
+    }
+
+    private static String send(String path, FormBody form, boolean mustSucceed) {
         Request request = new Request.Builder().url(SERVER.baseUrl() + path)
                 .header("X-API_KEY", BuildConfig.x_api_key).post(form).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return response.body().string();
+            String body = response.body().string();
+            if (mustSucceed && !response.isSuccessful()) {
+                fail("POST " + path + " answered " + response.code() + ": " + body);
+            }
+            return body;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
